The two saved-search tests repeat the same four steps to run the default search, save it as an alert and open the saved section. Five assertions also spell out the same chain to read a field of the first stored search from the server. Any change to how a search is saved, or to how the stored search is read, has to be made in several places. When the server holds no search, the failure is a bare index error. When it holds more than one, the tests quietly read the first. The tests should share these steps and fail clearly when the server does not hold exactly one saved search.

Two tests begin identically. aSavedSearchKeepsItsAlertFlagsCountsNewListingsAndIsRemoved and emailAlertsAskForAnAccountAndAreKeptOnceSignedUp both play "tap:search_button", "tap:linearlayout_buttontoolbar_alert", "dialog:Save" and "tap:menu_saved". After that, every field read on what the server keeps goes through storedSearches().get(0).getAsJsonObject().get(...). It reads notificationSelected twice, newListings once and dailySummarySelected twice. The first test also stores that object in a local variable named stored and uses it only once, right below.

The repetition is more than noise. The four steps are the precondition of both tests: a single saved search, shown in the saved section. If the way the alert is saved changes, for example a different dialog answer or another screen in between, both copies have to change together. The read chain hides an assumption too. The tests save exactly one search, but get(0) does not say so.

I can show the assumption with two concrete server replies. Suppose storedSearches comes back with an empty array because the save never reached the server. Today get(0) throws an IndexOutOfBoundsException inside the assertion line, which says nothing about saved searches. Suppose instead it comes back with two entries. Today the test reads whichever came first and may pass or fail on the wrong search's flags. With the new helper, the empty case fails with an assertEquals of expected 1 but was 0. The two-entry case fails with expected 1 but was 2, before any flag is looked at.

I plan two private helpers next to storedSearches, which is where the other server readers live. The first, saveSearchAndOpenSaved, plays the four steps in the same order. The second, onlyStoredSearch, fetches storedSearches once, asserts that it holds exactly one entry and returns that entry as a JsonObject. Both declare throws Exception, as storedSearches and the tests already do. That way nothing about checked exceptions changes at the call sites.

I also considered a narrower helper that takes a field name and returns a boolean. That does not fit newListings, which is read with getAsInt. I would then need two helpers, or callers converting the result. Returning the JsonObject keeps every call site reading its field exactly as it does now, with the same getAsBoolean or getAsInt and the same expected values. I also leave the final check alone: storedSearches().size() equal to 0 after the remove action. That check is about the array being empty and must not go through the exactly-one helper.

The size check makes the tests stricter, not looser. Every place that used get(0) happens while the tests expect one saved search. That covers right after saving, after the push toggle and the move to NEW_SEARCH, and after the restart once the new listing has been seen. In the email test it covers before and after the second tap on the email icon. publishListingLike adds a listing rather than a search, so the count should stay at one across the restart. That is probably how the test server behaves, and the helper will report it immediately if it is not. No flag, count or screen assertion changes value. The stored local in the first test goes away, and its comment about push notifications starting on stays above the assertion that now reads the value directly.

theBottomMenuMovesBetweenSectionsWithoutStackingThem and the favourites test start differently, so they do not take the new setup helper. The favourites test reads a different endpoint. Its kept.get(0) is deliberately about ordering within a list of two, so onlyStoredSearch does not apply there.

What the tests pin down stays the same. A newly saved alert has notificationSelected true. Turning push off is sent when the saved screen is left. Opening the search brings newListings back to 0. Removing the search leaves none. Signing up alone leaves dailySummarySelected false until the email icon is tapped again. The difference is that each of those reads now also confirms that the server holds exactly one saved search, and the shared start exists in one place.

@@ -123,23 +123,19 @@
 
     @Test
     public void aSavedSearchKeepsItsAlertFlagsCountsNewListingsAndIsRemoved() throws Exception {
-        mDevice.play("tap:search_button");
-        mDevice.play("tap:linearlayout_buttontoolbar_alert");
-        mDevice.play("dialog:Save");
-        mDevice.play("tap:menu_saved");
+        saveSearchAndOpenSaved();
 
         assertTrue(mDevice.top() instanceof SavedActivity);
         assertEquals("For sale pisos in all locations", text("textview_savedsearch_title"));
-        JsonObject stored = storedSearches().get(0).getAsJsonObject();
         // A newly saved alert starts with push notifications on.
-        assertTrue(stored.get("notificationSelected").getAsBoolean());
+        assertTrue(onlyStoredSearch().get("notificationSelected").getAsBoolean());
 
         // Push alerts off for this search; the change is sent when the screen is left.
         mDevice.play("tap:mobile_notification_icon");
         // The change is only sent when the screen is left, so the server is asked after moving to
         // the search section.
         mDevice.play("tap:NEW_SEARCH");
-        assertFalse(storedSearches().get(0).getAsJsonObject().get("notificationSelected").getAsBoolean());
+        assertFalse(onlyStoredSearch().get("notificationSelected").getAsBoolean());
 
         // A partner publishes a matching listing; the next start counts it on the menu badge.
         mServer.publishListingLike("es-003");
@@ -157,7 +153,7 @@
         assertEquals("Piso en venta en Salamanca, Madrid", text("textview_listingitem_title"));
         // Opening the saved search marks its new listings as seen, which brings the server's count
         // back to 0.
-        assertEquals(0, storedSearches().get(0).getAsJsonObject().get("newListings").getAsInt());
+        assertEquals(0, onlyStoredSearch().get("newListings").getAsInt());
 
         mDevice.play("tap:menu_saved");
         // The checkbox selects the search for the remove action, and afterwards the server holds
@@ -169,10 +165,7 @@
 
     @Test
     public void emailAlertsAskForAnAccountAndAreKeptOnceSignedUp() throws Exception {
-        mDevice.play("tap:search_button");
-        mDevice.play("tap:linearlayout_buttontoolbar_alert");
-        mDevice.play("dialog:Save");
-        mDevice.play("tap:menu_saved");
+        saveSearchAndOpenSaved();
         mDevice.play("tap:email_notification_icon");
         mDevice.play("dialog:Log in");
         assertTrue(mDevice.top() instanceof SignInActivity);
@@ -188,13 +181,13 @@
         mDevice.play("tap:menu_saved");
         // Signing up alone does not turn on the daily summary; the email icon has to be tapped
         // again.
-        assertFalse(storedSearches().get(0).getAsJsonObject().get("dailySummarySelected").getAsBoolean());
+        assertFalse(onlyStoredSearch().get("dailySummarySelected").getAsBoolean());
 
         mDevice.play("tap:email_notification_icon");
         mDevice.play("tap:NEW_SEARCH");
         // As with push alerts, the daily summary flag reaches the server once the saved screen is
         // left.
-        assertTrue(storedSearches().get(0).getAsJsonObject().get("dailySummarySelected").getAsBoolean());
+        assertTrue(onlyStoredSearch().get("dailySummarySelected").getAsBoolean());
     }
 
     @Test
@@ -314,6 +307,24 @@
         return askServer("storedSearches").getAsJsonArray("storedSearches");
     }
 
+    /** Runs the default search, saves it as an alert and opens the saved section with it. */
+    private void saveSearchAndOpenSaved() throws Exception {
+        // The alert button on the results saves the search, and the Save answer confirms it.
+        mDevice.play("tap:search_button");
+        mDevice.play("tap:linearlayout_buttontoolbar_alert");
+        mDevice.play("dialog:Save");
+        mDevice.play("tap:menu_saved");
+    }
+
+    /** The one saved search the server keeps for the app's user. */
+    private JsonObject onlyStoredSearch() throws Exception {
+        JsonArray searches = storedSearches();
+        // The tests save a single search, so none or a second one fails here rather than showing
+        // up as a wrong flag read from whichever search came first.
+        assertEquals(1, searches.size());
+        return searches.get(0).getAsJsonObject();
+    }
+
     /** What the server keeps for the app's user, asked (action GET) as the app asks. */
     private JsonObject askServer(String endpoint) throws Exception {
         // The user and country ids come from HeadersInfo, the header values the app itself sends.
